In the lecture chat history loader, `hasMore` takes the server's flag as soon as a response arrives, before that page has been converted, delayed and handed over. If the last page then fails or its subscription is disposed, `hasMore` is already false. With the tips off, every later call returns an empty list, so those messages can no longer be loaded.

`hasMore` should change only when the page it belongs to reaches the subscriber, and should already be current at that moment. A call made while a page is still pending should go by the previous value.

`convertResponse` does two jobs in an awkward order. Its first statement copies `response.hasMore` into the loader's public field, and only then does it reverse the list and run it through `LectureMsgConverter` and `MessageHelper`. The field therefore describes a page that does not exist yet as far as the subscriber is concerned. The method declares `throws Exception`, so a failure after that first statement is an expected possibility.

This matters because the same field decides whether a request is made at all. `getMessageListWithDelay` emits an empty list when both `showTips` and `hasMore` are false. Suppose `showTips` is false, `hasMore` is true, and the response carries the final messages with its flag set to false. If conversion throws, the subscriber gets an error, yet the field is already false. The user pulls again with the same timestamp, the condition holds, and the call yields an empty list with no request. To the caller that looks exactly like the end of the history, although the last page was never shown.

The delay opens a second way into the same state. With a `delay` above zero the finished list waits in `lecture.delay` after the flag has been written. The presenter keeps a `Disposable` for these calls, so a subscription can probably be dropped during that wait. The page is then lost while its flag stays behind, and the next call behaves as above.

The smallest idea is to move the assignment below the conversion inside `convertResponse`. That covers a throwing converter but not the delay, nor a failure in the failed-message zip or the tip step, because all of those come later. Restoring the old value from an error or dispose callback is worse: with two overlapping requests it could overwrite a value that another page has rightly set. I prefer to let the flag travel with its messages and write the field once, at the very end.

So I introduce a small private holder, `HistoryPage`, with the message list and the flag from the same response. `convertResponse` returns it and no longer touches the loader's state. The zip appends the failed messages to the page's list and passes the page on, and the tip step works on that same list. After `io_main` is applied, a `doOnNext` copies the flag into `hasMore`, and a final `map` unwraps the list. The public return type stays `Observable<List<ExtraAVIMMessage>>`, so callers subscribe as they do today.

Putting the write after `io_main` has two useful effects. It runs directly ahead of the subscriber's own `onNext`, so a subscriber that reads `hasMore` while handling the list finds the value for that list. It also happens on the delivery thread, probably the main thread given the transformer's name, rather than on whatever thread the conversion uses. In the example above, the failing conversion now leaves `hasMore` true, the second pull fails the empty-list condition, and the page is requested again. When the final page arrives normally, the field becomes false just before delivery and the following call is short-circuited as before.

One difference is visible to callers: while a page is in its delay, `hasMore` still holds the earlier value, so a second call in that window may go to the network where it used to get an empty list. I think that is correct, since the first page has not arrived. With overlapping requests the last page delivered decides the field, instead of the last response converted. `appendTips` keeps its signature and behaviour because `ListRefreshFunction` calls it directly, though its comment about being a method reference has to change, as do the comments describing when `hasMore` is updated.

A test with a stubbed service should pin three cases with `showTips` off and `hasMore` starting true: a conversion that throws leaves it true, disposing during the delay leaves it true, and a delivered final page has it false by the time the subscriber's `onNext` runs. A further check should confirm that failed messages still follow the server messages, with the tip last.

@@ -2,7 +2,8 @@
  * Builds one page of lecture chat history as an Observable for the presenter. Each page is a
  * request for messages before a timestamp: the response is reversed, converted, optionally zipped
  * with locally stored failed messages, optionally delayed, and then gets the etiquette tip
- * appended while showTips is on. Each response updates hasMore. When showTips is off and hasMore
+ * appended while showTips is on. hasMore is updated only when a page is handed to the
+ * subscriber, together with its messages. When showTips is off and hasMore
  * is false, no request is made and an empty list is emitted. Everything is delivered through
  * RxUtils.io_main.
  */
@@ -46,7 +47,8 @@
     public boolean showTips = true;
     /**
      * Starts false, but because showTips starts true the first call still reaches the network.
-     * After that it mirrors the last response's flag.
+     * After that it mirrors the flag of the last delivered page. A page that fails or is disposed
+     * on the way leaves it untouched, so the same page can be requested again.
      */
     public boolean hasMore;
 
@@ -58,13 +60,26 @@
     }
 
     /**
-     * Reverses response.list in place before converting, and records hasMore as a side effect of
-     * the map, on whatever thread the map runs.
+     * Messages of one response together with the hasMore flag of that same response.
      */
-    private List convertResponse(LectureService.GetMsgRecordListResponse response) throws Exception {
-        hasMore = response.hasMore;
+    private static class HistoryPage {
+        final List<ExtraAVIMMessage> messages;
+        final boolean hasMore;
+
+        HistoryPage(List<ExtraAVIMMessage> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Reverses response.list in place before converting. The loader's own hasMore is not touched
+     * here, the flag travels with the page until it is delivered.
+     */
+    private HistoryPage convertResponse(LectureService.GetMsgRecordListResponse response) throws Exception {
         Collections.reverse(response.list);
-        return MessageHelper.toLiveExtraAVIMMessages(LectureMsgConverter.toTypedMessages(response.list), null);
+        List messages = MessageHelper.toLiveExtraAVIMMessages(LectureMsgConverter.toTypedMessages(response.list), null);
+        return new HistoryPage(messages, response.hasMore);
     }
 
     private List addTipsMessage(List result) throws Exception {
@@ -93,7 +108,7 @@
                                                              long timestamp,
                                                              String convId,
                                                              long delay) {
-        Observable<List<ExtraAVIMMessage>> lecture=null;
+        Observable<HistoryPage> lecture=null;
         //既不需要提示语也没有更多消息时直接返回空列表
         if((!showTips) && (!hasMore)){
              return Observable.<List<ExtraAVIMMessage>>create(e -> {
@@ -103,7 +118,7 @@
         }
 
 
-        Observable<List<ExtraAVIMMessage>> conversationMessages =
+        Observable<HistoryPage> conversationMessages =
                 lectureService.getMsgList(filter, isPlayback, timestamp, true, 20)
                     .map(response -> convertResponse(response));
         if (showFailedMessages && messageTable != null && showTips) {
@@ -112,9 +127,9 @@
             lecture = Observable.zip(conversationMessages,
                     messageTable.listFailedMessages(convId)
                             .map(message -> MessageHelper.toLiveExtraAVIMMessages(message, null)),
-                    (messages, failedMessages) -> {
-                        messages.addAll(failedMessages);
-                        return messages;
+                    (page, failedMessages) -> {
+                        page.messages.addAll(failedMessages);
+                        return page;
                     });
         } else {
             lecture = conversationMessages;
@@ -126,13 +141,19 @@
             lecture =  lecture.delay(delay, TimeUnit.MILLISECONDS);
         }
 
-        return  lecture.<List<ExtraAVIMMessage>>map(this::appendTips)
-                .compose(RxUtils.<List<ExtraAVIMMessage>>io_main());
+        // hasMore is written after io_main, right before the subscriber receives the list.
+        return  lecture.map(page -> {
+                    appendTips(page.messages);
+                    return page;
+                })
+                .compose(RxUtils.<HistoryPage>io_main())
+                .doOnNext(page -> hasMore = page.hasMore)
+                .map(page -> page.messages);
     }
 
     /**
-     * Wraps the checked exception declared by addTipsMessage so it can be used as a method
-     * reference in map.
+     * Calls addTipsMessage without declaring its checked exception, so callers need no try block
+     * of their own.
      */
     public List appendTips(List result){
         try {
